The topics handler only ever writes one topic to the batch. Each call to process overwrites the previously parsed topic, so when several topic elements come through before the batch is built, every topic except the last is silently dropped. A payload that carries its topics as a JSON array cannot be handled at all. The handler should collect every topic it is given, whether as separate objects or as an array, and add one insert or update per distinct topic id, so that a sync keeps the whole topic list in the provider.

Right now process parses its element with the inherited Gson straight into the field mTopic, and makeContentProviderOperations looks at that one field. It asks isTopicNew for its id and hands the result to buildTopic, which appends either an insert against the topics URI or an update against the single-topic URI. The field comment says it plainly: only the most recently parsed topic reaches the batch. The handler is built once with the context and registered under DATA_KEY_TOPICS, so it is probably fed every topic element of a sync before the batch is asked for. In that flow, every topic except the last one is lost.

A second gap sits in the same place. mGson.fromJson(element, TalkTopic.class) expects an object. If the element is a JSON array of topics, which is a natural shape for a topic list, Gson will probably throw a syntax exception because it meets an array where it wants an object. So the handler can take topics neither one after another nor all at once.

I want the handler to keep every topic it parses and to write one operation per topic. For storage I use a LinkedHashMap keyed by topic id. A plain list would also keep the topics, but if an id with no row yet came twice it would queue an insert and then another insert for the same id. Both inserts would run against a table that had no row when isTopicNew ran its query, because that query happens before the batch is applied. Keying by id means a later topic with the same id replaces the earlier one, so the batch gets exactly one operation per id, and it carries the newest values. The LinkedHashMap keeps the order in which each id was first seen, so the batch order still follows the payload order and does not depend on hash order.

process now checks whether the element is an array. If it is, each item goes through the same Gson call. Anything else goes through the call exactly as before. Both paths end in a small private helper that records the topic. The null handling needs care to keep it as it is. Gson returns null for a null element and for JSON null, and the old code let mTopic become null in that case. The helper still assigns mTopic first, so the field keeps meaning "the topic from the most recent parse", or the last array item. It then skips null topics instead of storing them. I keep mTopic because it is a package-visible field and other code in the package may read it. The field is no longer what drives the batch, and its comment says so.

makeContentProviderOperations now loops over the stored topics and calls isTopicNew and buildTopic for each one. buildTopic takes the topic as a parameter instead of reading mTopic, so every value in the insert and the update comes from the topic being written. The column names, the use of the caller-is-sync-adapter URIs, the omission of topic_id from the update and the updated timestamp all stay exactly as they are. The early return for a null mTopic goes away, because an empty map already adds nothing. The comment beside the loop now says that nothing is added when process has not run or when every element parsed to null. The file header comment described a single element and mTopic, so I rewrite it to describe collecting topics by id.

Here are two examples. Suppose process receives an object with id "t1" and then an object with id "t2". Under the present code the batch gets one operation, for t2. Under the new code it gets two, t1 first and then t2, each an insert or an update depending on what the provider query returns for that id. Now suppose process receives one array holding objects with ids "t1" and "t1". Today Gson most likely fails on the array. With the change, the second object replaces the first in the map, and a single operation for t1 goes out carrying the second object's title and other values.

There are a few edge cases. An empty array adds nothing and leaves mTopic as it was. A JSON null element sets mTopic to null but leaves topics already collected in place, where the old code would have dropped everything. That is the behaviour the task asks for. A topic whose id is null still gets stored, because a LinkedHashMap accepts a null key, and it then reaches isTopicNew and buildTopic with a null id just as it did before. I am not adding a new guard for that, since the present behaviour for such a topic is unchanged.

One behaviour I leave alone on purpose is clearing. Today, calling makeContentProviderOperations twice writes the same topic twice, and with the map it still writes the same set twice. Clearing the map after building would change what a second call produces, and nothing in the task asks for that. Whether the handler is rebuilt per sync probably depends on the surrounding data class, and that still has to be checked before anyone decides on a reset.

A test should feed two distinct topics through separate process calls and expect two operations in order. It should feed an array and expect one operation per element. It should feed a duplicate id and expect a single operation with the later values. It should feed a JSON null after a valid topic and expect the valid topic still to be written. With a provider stub that reports an existing row for one id, the test should also check that this id becomes an update while the others become inserts.

@@ -1,8 +1,9 @@
 /*
- * Turns one topic JSON element into a content provider insert or update, appended to a shared
- * batch. process parses the element with the inherited Gson into mTopic, and
- * makeContentProviderOperations must run afterwards. It queries the provider for that topic id and
- * adds an insert when no row is found, or an update of the existing row otherwise.
+ * Turns topic JSON elements into content provider inserts or updates, appended to a shared
+ * batch. process parses each element with the inherited Gson, accepting a single topic object or
+ * an array of topics, and collects the topics by id; makeContentProviderOperations must run
+ * afterwards. For each collected topic it queries the provider for that topic id and adds an
+ * insert when no row is found, or an update of the existing row otherwise.
  */
 package com.solnevex.peppertalk.io;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handler from payload to topic class
@@ -22,30 +25,50 @@
 class TopicsHandler extends JSONHandler{
 
     /**
-     * Replaced on each process call, so only the most recently parsed topic is written to the
-     * batch.
+     * The topic from the most recent parse, or the last element of an array. The batch is built
+     * from every collected topic, not from this field alone.
      */
     TalkTopic mTopic;
+    /**
+     * Every topic parsed so far, keyed by topic id in the order each id was first seen. A later
+     * topic with the same id replaces the earlier one, so each id yields a single operation.
+     */
+    private final Map<String,TalkTopic> mTopics=new LinkedHashMap<String,TalkTopic>();
     public TopicsHandler(Context context) {
         super(context);
     }
     @Override
     public void makeContentProviderOperations(ContentOperationsBatchWithCallbacks operations) {
         ArrayList<ContentProviderOperation>builderArrayList=operations.getBatch();
-        // Nothing is added when process has not run yet or the element parsed to null.
-        if (mTopic==null)return;
-        boolean isnew=isTopicNew(mTopic.getId());
-        buildTopic(isnew,builderArrayList);
+        // Nothing is added when process has not run yet or every element parsed to null.
+        for (TalkTopic topic:mTopics.values()){
+            boolean isnew=isTopicNew(topic.getId());
+            buildTopic(topic,isnew,builderArrayList);
+        }
     }
 
     @Override
     public void process(JsonElement element) {
-        mTopic=mGson.fromJson(element,TalkTopic.class);
+        // Accepts a single topic object or an array of them; a null or JSON null element parses
+        // to a null topic, which is skipped.
+        if (element!=null&&element.isJsonArray()){
+            for (JsonElement item:element.getAsJsonArray()){
+                addTopic(mGson.fromJson(item,TalkTopic.class));
+            }
+        }else{
+            addTopic(mGson.fromJson(element,TalkTopic.class));
+        }
     }
 
-    private void buildTopic(boolean isNew,ArrayList<ContentProviderOperation> builderArrayList){
+    private void addTopic(TalkTopic topic){
+        mTopic=topic;
+        if (topic==null)return;
+        mTopics.put(topic.getId(),topic);
+    }
+
+    private void buildTopic(TalkTopic topic,boolean isNew,ArrayList<ContentProviderOperation> builderArrayList){
         Uri topicsUri= TalkContract.addCallerIsSyncAdapterParameter(AbstractTalkContract.Topics.with(mContext).getContentUri());
-        Uri uri=TalkContract.addCallerIsSyncAdapterParameter(AbstractTalkContract.Topics.with(mContext).buildTopicUri(mTopic.getId()));
+        Uri uri=TalkContract.addCallerIsSyncAdapterParameter(AbstractTalkContract.Topics.with(mContext).buildTopicUri(topic.getId()));
         // The insert sets topic_id; the update leaves it out because the topic URI already names
         // the row, and both stamp updated with the current time.
         if (isNew){
@@ -53,21 +76,21 @@
             builderArrayList.add(
                     opBuilder
                             .withValue("updated",IOUtils.getCurrentTimeInMillis())
-                            .withValue("topic_id",mTopic.getId())
-                            .withValue("topic_title",mTopic.getTitle())
-                            .withValue("topic_last_message_id",mTopic.getLastMessageId())
-                            .withValue("topic_timestamp",mTopic.getTimestamp())
-                            .withValue("topic_unread",mTopic.getUnRead())
+                            .withValue("topic_id",topic.getId())
+                            .withValue("topic_title",topic.getTitle())
+                            .withValue("topic_last_message_id",topic.getLastMessageId())
+                            .withValue("topic_timestamp",topic.getTimestamp())
+                            .withValue("topic_unread",topic.getUnRead())
                             .build()
             );
         }else{
             ContentProviderOperation.Builder builder= ContentProviderOperation.newUpdate(uri);
             builderArrayList.add(
                builder.withValue("updated",IOUtils.getCurrentTimeInMillis())
-               .withValue("topic_title",mTopic.getTitle())
-               .withValue("topic_last_message_id",mTopic.getLastMessageId())
-               .withValue("topic_timestamp",mTopic.getTimestamp())
-               .withValue("topic_unread",mTopic.getUnRead())
+               .withValue("topic_title",topic.getTitle())
+               .withValue("topic_last_message_id",topic.getLastMessageId())
+               .withValue("topic_timestamp",topic.getTimestamp())
+               .withValue("topic_unread",topic.getUnRead())
                .build());
         }
 
